Every StreamFragment injected by the stream UI component receives the very same StreamPresenter. The component is kept and reused by its factory, so in practice all stream fragments in the process share one presenter: a fragment on the back stack, a fragment recreated after a configuration change, and a second stream screen. A presenter serves one fragment's view, so sharing it lets one screen's state and callbacks leak into another. Each fragment injection, and each request for a stream presenter, should produce its own presenter. Its data collaborators must stay shared.

Right now the constructor wraps the GifSearchPresenterFactory in DoubleCheck.provider and stores it in presenterProvider. Both getStreamPresenter and inject(StreamFragment) read that provider. DoubleCheck caches the first instance it builds. So the first fragment injected causes a presenter to be created, and every later fragment and every later getStreamPresenter call gets that same object back. The comments say so openly: the field comment says the two readers "share one cached presenter", and the inject comment says fragments injected by the same component share these objects.

That sharing is sensible for the data layer and wrong for a presenter. The factory that builds the component keeps the result in an instance field and probably hands the same component out again. That makes the cached presenter effectively process-wide. A StreamPresenter almost certainly attaches to one fragment's view and holds per-screen state such as the loaded stream and pending callbacks. Two live StreamFragments, or an old and a recreated one, would then fight over a single presenter. Whichever attached last would receive results meant for the other, and a destroyed fragment's view could be kept reachable.

The fix is to stop scoping the presenter. I assign the GifSearchPresenterFactory directly to presenterProvider, without DoubleCheck. The file already does this for cookieInterceptor, canvassRepository and canvassApiHolder. The difference is that those unscoped providers are only consumed by wrapped factories, while this one is read directly by a getter and by an inject method. So each read really does produce a new presenter. The factory itself implements the provider type, since DoubleCheck.provider already accepts it and yields a Provider<StreamPresenter>. The direct assignment therefore compiles as it stands.

What must stay shared is everything the presenter is built from. executor, streamApi, canvassUser, clientAppConfig, tagListBuilder, canvassState, layoutUtils and context are each wrapped in DoubleCheck in the constructor, and none of that changes. A fresh presenter still talks to the single CanvassStreamApi, the single executor and the single CanvassState. Only the presenter object is new. Creating one per fragment is cheap and does not duplicate network clients or caches.

I considered a second route: keep the cached provider for getStreamPresenter and add an unscoped one just for fragment injection. That would leave two different notions of "the stream presenter" on one component. Whoever called the getter would hold a presenter that no fragment uses. A single unscoped provider is simpler and makes both paths behave alike. The cost is that getStreamPresenter now returns a new presenter on each call. Callers of the getter will notice this, so the task states it.

Several comments become false and need mending. The header comment claims every provider read by getters and inject methods is wrapped. The field comment lists only three unwrapped providers. The presenterProvider comment describes a shared cached presenter, and the constructor comment sits above the DoubleCheck call. The getter doc says each getter returns a cached instance. The inject(StreamFragment) doc says every value is shared across fragments. Each one gets an exception for the presenter, and the rest of the wording stays.

For an example, take two fragments A and B injected by the same component. Today A.streamPresenter and B.streamPresenter are the same object. After the fix they are two distinct presenters, while A.canvassUser == B.canvassUser and A.authorStore == B.authorStore still hold. So does identity of the repository each presenter was built with, which is streamApi.get() in both cases. Likewise, two calls to getStreamPresenter return one identical object today and two different ones afterwards. Calls to getStreamInteractor keep returning the same CanvassStreamApi.

A test should pin both halves. Injecting two StreamFragments from one component must yield non-identical streamPresenter fields. Every other injected field must stay identical, such as canvassCache, tagStore, tooltipStore, messageQueues and replyCache. Two getStreamPresenter calls should return different instances. getStreamInteractor should keep returning the same instance before and after presenters are created, which shows that the data layer remains a single per-component object.

@@ -3,9 +3,11 @@
  * arguments into a Provider for each dependency and chains them: the network pieces feed one
  * OkHttpClient, that client and the base URL feed the API, and the API feeds the stream
  * interactor, the presenters and the Canvass component. The getters and the two inject methods
- * only read these providers, and every provider they read is wrapped in DoubleCheck. As a result,
- * repeated getter or inject calls return the same instances for the life of one component. All
- * wiring finishes in the constructor, so the providers are ready before any getter runs.
+ * only read these providers. Apart from the stream presenter, every provider they read is wrapped
+ * in DoubleCheck, so repeated getter or inject calls return the same instances for the life of one
+ * component. The stream presenter is built anew for each request because it belongs to a single
+ * fragment, while the collaborators it is built from stay shared. All wiring finishes in the
+ * constructor, so the providers are ready before any getter runs.
  */
 package com.yahoo.canvass.stream.ui;
 
@@ -94,6 +96,8 @@
      * component, created on the first get() and then reused. cookieInterceptor,
      * canvassRepository and canvassApiHolder are left unwrapped and build anew on each
      * get(). Each of them is only handed to a factory that is itself wrapped.
+     * presenterProvider is the one unwrapped provider that getters and inject methods read
+     * directly, so each read yields a new StreamPresenter.
      */
     private Provider<HttpUrl> baseUrl;
     /**
@@ -128,7 +132,8 @@
     private Provider<CanvassStreamApi> streamApi;
     /**
      * Yields the StreamPresenter built by GifSearchPresenterFactory; read by getStreamPresenter
-     * and inject(StreamFragment), which share one cached presenter.
+     * and inject(StreamFragment). It is unscoped, so every fragment receives its own presenter
+     * instead of one presenter shared by all fragments injected by this component.
      */
     private Provider<StreamPresenter> presenterProvider;
     private Provider<CanvassUser> canvassUser;
@@ -248,15 +253,16 @@
         // Depends on eight providers, all assigned above. The factory resolves executor,
         // streamApi, canvassUser, clientAppConfig and context when it builds the presenter, and
         // wraps tagListBuilder, canvassState and layoutUtils for lazy reads.
-        presenterProvider = DoubleCheck
-                .provider(new GifSearchPresenterFactory(executor,
-                        streamApi,
-                        canvassUser,
-                        clientAppConfig,
-                        tagListBuilder,
-                        canvassState,
-                        layoutUtils,
-                        context));
+        // Left unscoped: a presenter serves one fragment's view, so each get() builds a new one.
+        // All eight inputs are wrapped, so every new presenter still shares them.
+        presenterProvider = new GifSearchPresenterFactory(executor,
+                streamApi,
+                canvassUser,
+                clientAppConfig,
+                tagListBuilder,
+                canvassState,
+                layoutUtils,
+                context);
         paramsCache = DoubleCheck.provider(CacheFactory.create());
         canvassConfig = DoubleCheck.provider(new ConfigFactory(dataModuleArg));
         // ProvidesDataFactory builds the store from the helper's context, so the networkModuleArg
@@ -279,8 +285,9 @@
     }
 
     /**
-     * Each getter below returns the cached instance of its wrapped provider and creates it on the
-     * first call.
+     * Each getter below except getStreamPresenter returns the cached instance of its wrapped
+     * provider and creates it on the first call. getStreamPresenter returns a new presenter on
+     * every call.
      */
     @Override
     public final OkHttpClient getHttpClient() {
@@ -348,8 +355,9 @@
 
     /**
      * Field injection that assigns twelve public fields. authorStore receives the CanvassState and
-     * tagStore the TagListBuilder. Every value comes from a wrapped provider, so fragments
-     * injected by the same component share these objects.
+     * tagStore the TagListBuilder. Every value except streamPresenter comes from a wrapped
+     * provider, so fragments injected by the same component share these objects; each fragment
+     * receives its own streamPresenter.
      */
     @Override
     public final void inject(StreamFragment fragment) {
